Today the only way to get a changed row redrawn is notifyDataSetChanged, which rebinds every row even when one item changed, and changing the array in place and handing it to setItems again does nothing. Callers need to swap the item at one position, or announce that a range of positions or one item object changed, and have only those rows rebound. Positions without an item are ignored when announced but rejected when swapped; announcing an object tells the caller whether it is in the list. A row view discarded for its layout must also stop sharing its bookkeeping with its replacement.

The adapter already knows how to avoid work. Each row view carries a ViewState with its position and a stale flag, and getView returns the recycled view untouched when the position matches and the flag is clear. What is missing is any fine-grained way to set that flag. notifyDataSetChanged marks every tracked state, so one changed item costs as many bindView calls as there are rows on screen.

The other route is no better. setItems returns at once when it gets the array it already holds, so a caller who writes into that array and passes it back sees no change at all. That behaviour is documented in the comment there, and callers may lean on it as a cheap repeat call, so I leave it alone and give in-place changes their own way in.

I want three entry points because callers know different things. One who edited a few slots knows positions, so refreshItems takes a first position and a count. One who mutated an object, perhaps after an asynchronous answer, holds the object and not its place, so refreshItem looks it up by identity. One who has a fresh object for a known slot wants replaceItem, which stores it and then refreshes that single position.

All three end in the same step: set stale on the states whose position is affected, then call BaseAdapter's notifyDataSetChanged through super. Going through the class's own override would mark everything and undo the point. The observers still hear about a data change, so a list will probably ask for all its visible rows again, but the rows that are not stale take the early return in getView.

Take three items with rows bound at positions 0, 1 and 2, and change the item at 1. With the present code the caller calls notifyDataSetChanged, all three states become stale, and three getView calls lead to three bindView calls. With refreshItems(1, 1) only the state at position 1 is stale, so the same three getView calls, each given the view it had before, lead to one bindView call. If the widget hands a view from another position instead, the position check fails and it is bound as usual, so correctness does not depend on which view comes back.

I considered having setItems compare the old and new arrays and mark only the slots that differ. That would change what existing callers get: someone who mutates objects and passes a new array holding the same references gets every row rebound today, and would silently stop getting it. Explicit calls carry no such risk, and setItems keeps doing a full refresh for a different array.

Replacing one item makes a flaw in getView matter more. When a recycled view has the wrong layout, the code inflates a new view but reuses the old view's ViewState, overwriting its viewType and tagging the new view with it. The discarded view still carries that same tag. A list widget is free to keep such a view and offer it again later, and then its tag describes a different view.

With values: a view V1 of layout A is bound at position 2 with state S, and the item at 2 now needs layout B. The present code sets S.viewType to B and gives S to the new view V2. If V1 is offered for position 2 again, S says layout B, position 2, not stale, so V1 is returned as it is, in the wrong layout. With a new ViewState created whenever a view is inflated, V1 keeps a state saying A, the mismatch is seen, and a proper view is inflated. It also means a stale mark on one view can no longer be cleared by binding another.

That also simplifies the start of getView. The placeholder state built for a null view had a position of -1, a viewType of 0 and a cleared flag, and the layout was then overwritten in the inflate branch and the position just before binding. Creating the state in the inflate branch serves both the null view and the mismatched one. A recycled view without a tag still fails as it does today, since viewState is null when its viewType is read. I keep clearing the flag before bindView and say why: if binding itself asks for a refresh, the mark set during the call survives.

Bounds need a decision. An announced range is clipped to the existing items, and an empty result notifies nobody. On five items, refreshItems(-1, 3) covers positions 0 and 1, and refreshItems(2, Integer.MAX_VALUE) ends at 5 because the sum is taken as a long. Replacing is a write, so ignoring a bad position would lose the caller's item; it throws IndexOutOfBoundsException instead, including when no array is set. refreshItem returns false and stays silent if the object is absent, which suits a late answer for an item that has since gone, and it notifies once even if the object appears in several slots.

replaceItem writes into the array that setItems received and does not copy it. The adapter already shares that array with its caller, and a private copy would make later in-place changes by the caller invisible, which would defeat refreshItems. The comment on the method has to say so. Several subclasses extend the adapter without a type argument, so the compiler will not check the new item's type there; the array's own store check still rejects a wrong one. Adapters that derive their row id from getItem will report the new item's id straight away, which is what they should do. The new methods are final, so it still has to be checked that no subclass declares the same signatures, though that is probably not the case.

A test should count bindView calls. It should bind three rows, refresh one, feed the same views back and expect exactly one more call, then do the same with notifyDataSetChanged and expect three. Others should cover a replaced item that needs another layout, checking that the discarded view is not accepted for the new layout afterwards, the clipped ranges above, the exception for a position equal to getCount, and both return values of refreshItem.

@@ -3,7 +3,9 @@
  * its bound position and a stale flag. getView inflates when there is no view or the layout
  * differs. It skips binding when the recycled view already shows the same position and is not
  * stale, and otherwise calls bindView. notifyDataSetChanged marks every tracked state stale, so
- * the next getView rebinds even an unchanged position. States sit in a weak-keyed set, so each one
+ * the next getView rebinds even an unchanged position. refreshItems, refreshItem and replaceItem
+ * mark only the states bound to the affected positions, so the other rows keep their content.
+ * Every view has a state of its own. States sit in a weak-keyed set, so each one
  * lasts only while something else, such as its view's tag, still references it.
  */
 package app.ui.adapter;
@@ -26,6 +28,9 @@
     public T[] items;
     public final Set<ViewState> activeStates = Collections.newSetFromMap(new WeakHashMap<ViewState, Boolean>());
 
+    /**
+     * What one row view currently shows. Belongs to exactly one view and is never handed on.
+     */
     public final class ViewState {
         public int position;
         public int viewType;
@@ -45,7 +50,7 @@
 
     public final void setItems(T[] pItems) {
         // Passing the same array reference is a no-op, so changing the array in place and passing
-        // it again triggers no refresh.
+        // it again triggers no refresh. Call refreshItems for positions changed that way.
         if (items == pItems) {
             return;
         }
@@ -63,6 +68,19 @@
         return (items != null && position >= 0 && position < items.length) ? items[position] : null;
     }
 
+    /**
+     * Puts another item at an existing position and rebinds only the row showing it. This writes to
+     * the array given to setItems, which is not copied.
+     */
+    public final void replaceItem(int position, T item) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No item to replace at position " + position);
+        }
+
+        items[position] = item;
+        refreshItems(position, 1);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -78,21 +96,18 @@
         final int viewType = getItemViewType(position);
         final int layoutResId = getItemLayout(viewType);
 
-        ViewState viewState;
+        ViewState viewState = null;
 
-        if (view == null) {
-            viewState = new ViewState();
-            viewState.position = -1;
-            viewState.viewType = 0;
-            viewState.stale = false;
-        } else {
+        if (view != null) {
             // A recycled view is expected to carry the ViewState tag set when it was inflated.
             viewState = (ViewState) view.getTag(R.id.ADAPTER_VIEW_ITEM_STATE);
         }
 
         // ViewState.viewType holds the layout resource id, not the adapter view type. A recycled
-        // view from another layout is discarded and a new one is inflated.
+        // view from another layout is discarded and a new one is inflated. The new view gets its own
+        // state, because the discarded one keeps its tag and may be offered again later.
         if (view == null || viewState.viewType != layoutResId) {
+            viewState = new ViewState();
             viewState.viewType = layoutResId;
             view = inflater.inflate(layoutResId, null);
             view.setTag(R.id.ADAPTER_VIEW_ITEM_STATE, viewState);
@@ -100,6 +115,7 @@
             return view;
         }
 
+        // Updated before bindView, so that a refresh requested while binding is not lost.
         viewState.position = position;
         viewState.stale = false;
         activeStates.add(viewState);
@@ -116,4 +132,48 @@
 
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the rows at the count positions starting with first, for items that were changed
+     * in place. Positions without an item are ignored.
+     */
+    public final void refreshItems(int first, int count) {
+        final int start = Math.max(first, 0);
+        // Added as long, so that a huge count cannot overflow.
+        final long end = Math.min((long) first + count, getCount());
+        if (start >= end) {
+            return;
+        }
+
+        markStale(start, (int) end);
+        // Goes to super, because the method of this class would mark every row stale.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows showing this very object. Returns false, and refreshes nothing, if the
+     * object is not among the items.
+     */
+    public final boolean refreshItem(T item) {
+        boolean found = false;
+        for (int position = 0; position < getCount(); position++) {
+            if (items[position] == item) {
+                markStale(position, position + 1);
+                found = true;
+            }
+        }
+
+        if (found) {
+            super.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    private void markStale(int start, int end) {
+        for (final ViewState viewState : activeStates) {
+            if (viewState.position >= start && viewState.position < end) {
+                viewState.stale = true;
+            }
+        }
+    }
 }
